A limit-up stock row carries the names of the blocks it belongs to in `block_names`, but nothing can get at them through the quotation interface. `blockNameList` answers null for every row, so a view that asks for blocks shows nothing even when the data is there.

`blockNameList` should give the row's block names as separate, clean entries, and still give null when the row has none. Callers should also be able to ask whether a row belongs to a given block, and to narrow a list of rows to one block, with a blank name leaving the list whole. Whole names must match, not fragments. The fields the bean reports must stay as they are.

The bean already receives the data that this feature needs. `block_names` is a nullable String in the constructor, commented as the block a stock belongs to, and it defaults to an empty string. The `blockNameList` getter ignores it and returns null unconditionally. The class comment says the same thing openly: the block fields are not read by any member. So the gap is not in loading the data but in the last step, between the stored text and the interface property.

The interface wants a `MutableList<String>?`, while the row holds one piece of text, so the text has to be split. The format of `block_names` is not documented next to the property, and the separator the server sends still has to be checked against a real response. I accept the usual list separators: the comma and semicolon in both ASCII and full-width form, the Chinese enumeration comma, and the vertical bar. I leave out the slash, the hyphen and the space, because those can plausibly occur inside a block name, and splitting there would break a valid name in two.

A concrete row shows the difference. Take `block_names` equal to "芯片, 5G,芯片,". Today `blockNameList` gives null for it. With the new getter the text splits into "芯片", " 5G", "芯片" and an empty string. Trimming removes the space before 5G, the empty piece is dropped, and the repeated name is kept only once. The result is a list of "芯片" and "5G", in that order. A `LinkedHashSet` does the work here, since it removes duplicates and keeps insertion order.

For a row without blocks I keep the present answer. `LimitUpQuantityStockBean()` is built with no arguments in the response model for a block's child stocks, so its `block_names` is the empty string. Such a row gives null today and must still give null, because views probably treat null as "nothing to show" and may not handle an empty list the same way. The same holds for a null text, a text of spaces, and a text such as "," that contains only separators. The splitting helper returns an empty list in all these cases, and the getter turns an empty list into null.

The place of the helper code matters more than usual in this class. `getBeanFields` returns `declaredFields` of the bean, and the base class probably uses that array to fill or read the row. A companion object holding the separators would add a static field to the class, and a lazily cached list would add another. Either one would appear in that array. I therefore keep the separators and the splitting function private at file level, and the getter stays computed, without a backing field. I also extend the comment in `getBeanFields`, so that the next person who wants a constant here knows why it belongs outside the class.

The second half of the feature is asking about one block. Without it, every caller would have to fetch the list, deal with null and compare names. The tempting shortcut is to call `contains` on the raw `block_names` text, but that is wrong for names that include one another: a row whose only block is "5G应用" would answer yes for "5G". `isInBlock` compares against the split list instead, so only a complete name counts. With the example row above, asking for " 5G " gives true, because the requested name is trimmed too, and asking for "5" gives false.

I write `isInBlock` as an extension function rather than a member. The bean is `Serializable`, and under default Java serialization a new public method changes the computed `serialVersionUID` unless one is declared. Keeping the method outside the class avoids that question altogether, and it fits with the helpers that have to live at file level anyway. In Kotlin the call reads the same as a member call.

Narrowing a list is the natural next step, because the rows travel as a list: the limit-up quantity activity takes an `ArrayList<LimitUpQuantityStockBean>` from its bundle. `filterByBlock` therefore returns an `ArrayList`, which can be passed on in the same form. It always returns a new list and keeps the order of the rows, so the caller's own list is never touched.

A blank name needs a decision, and the two functions answer it differently on purpose. For one row, `isInBlock` with null or spaces gives false, since a row cannot belong to an unnamed block. For a list, a blank name means that no block is chosen, and the useful answer is every row, for example when a screen shows all blocks. Returning an empty list there would look like missing data. Both comments state their rule, so the difference is visible at the point of use.

The getter builds a new list on every access. That costs a short split per call, which is negligible for a text of a few names. In return, `block_names` stays the only source: it is a `var`, so a cached list could go stale after an assignment. It also means that a caller who modifies the returned `MutableList` changes neither the row nor the next result.

Several comments stop being true once `blockNameList` reads the row. The header says that only the code, market, name, price and rise rate feed the interfaces, and the class comment says that the block field is unread, so both need new wording. The getter also stands inside a run of properties that always answer NaN or null, between `amount` and `circValue`. I move it next to `priceRiseRate`, which also answers from the row, so that the run holds only fixed values again.

A test should pin down the example row with its order and its single "芯片", and null for an empty, blank, null or separators-only text. It should check that "5G" does not match a row holding only "5G应用". For the list, it should check that a blank name returns all rows in a new list, and that a named block keeps the original order. One more check is worth having: the names in `getBeanFields` should include no companion or separator field.

@@ -1,8 +1,9 @@
 /*
  * Holds one limit-up stock row and exposes it through the stock-name and quotation-view
- * interfaces. Only the code, market, name, latest price and rise rate feed those interfaces, with
- * nulls turned into "", 0 or NaN. Every other quotation metric answers NaN or null whatever the
- * row holds.
+ * interfaces. Only the code, market, name, latest price, rise rate and block names feed those
+ * interfaces. Nulls turn into "", 0 or NaN, except that a row without block names answers null for
+ * its block list. Every other quotation metric answers NaN or null whatever the row holds.
+ * Rows can also be tested for, and filtered by, the block they belong to.
  */
 package com.cyvivio.app.main.market.corehotspot.entity
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property is nullable and defaulted, so an instance can be built with no arguments. The
- * limit-up time, cause and block fields are not read by any member here.
+ * limit-up time and cause fields are not read by any member here. block_names is read by
+ * blockNameList, which splits it into single names.
  */
 data class LimitUpQuantityStockBean(
         var exchange_id:String? = "", /* 交易所代码 */
@@ -27,7 +29,7 @@
         var lim_up_state_show:Int?=0,
         var lim_up_cause:String?="",
         var lim_up_time_last:String?="",
-        var block_names:String?="", /* 所属板块 */
+        var block_names:String?="", /* 所属板块，多个板块用分隔符隔开，见 blockNameList */
         var now:Double?= Double.NaN,/* 最新价 */
         var price_rise_rate:Double?= Double.NaN,/* 涨幅 */
 
@@ -36,7 +38,8 @@
 ): DZBaseBean(),Serializable, StockNameInfo ,ViewQuotationProvider {
 
     override fun getBeanFields(): Array<Field> {
-        // Uses this class's own declared fields only, not those of the base class.
+        // Uses this class's own declared fields only, not those of the base class. A companion
+        // object or a cached value would show up here as well, so helpers stay at file level.
         return LimitUpQuantityStockBean::class.java.declaredFields
     }
 
@@ -60,10 +63,6 @@
      */
     override val amount: Double get() {
         return Double.NaN
-    }
-
-    override val blockNameList: MutableList<String>? get() {
-        return null
     }
 
     override val circValue: Double get() {
@@ -129,4 +128,53 @@
     override val priceRiseRate: Double get() {
         return price_rise_rate?: Double.NaN
     }
+
+    /**
+     * The names held in block_names, in the order of the row, or null when the row names no block.
+     * Each call builds a new list, so a caller may change the result without changing the row.
+     */
+    override val blockNameList: MutableList<String>? get() {
+        return splitBlockNames(block_names).takeIf { it.isNotEmpty() }
+    }
 }
+
+/* Characters accepted between two names in block_names. */
+private val BLOCK_NAME_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '|')
+
+/**
+ * Splits the text of block_names into trimmed names. Empty pieces are dropped and a repeated name
+ * is kept once, at its first position.
+ */
+private fun splitBlockNames(text: String?): MutableList<String> {
+    val names = LinkedHashSet<String>()
+    for (part in (text?:"").split(*BLOCK_NAME_SEPARATORS)) {
+        val name = part.trim()
+        if (name.isNotEmpty()) {
+            names.add(name)
+        }
+    }
+    return names.toMutableList()
+}
+
+/**
+ * Tells whether the row belongs to the given block. Only a complete name matches, not a part of
+ * one. A null or blank name matches no row.
+ */
+fun LimitUpQuantityStockBean.isInBlock(blockName: String?): Boolean {
+    val wanted = (blockName?:"").trim()
+    if (wanted.isEmpty()) {
+        return false
+    }
+    return blockNameList?.contains(wanted)?:false
+}
+
+/**
+ * Returns a new list with the rows that belong to the given block, in their present order. A null
+ * or blank name means that no block is chosen, so every row is returned.
+ */
+fun List<LimitUpQuantityStockBean>.filterByBlock(blockName: String?): ArrayList<LimitUpQuantityStockBean> {
+    if (blockName.isNullOrBlank()) {
+        return ArrayList(this)
+    }
+    return filterTo(ArrayList<LimitUpQuantityStockBean>()) { it.isInBlock(blockName) }
+}
